FAN banners always come out as the 50dp strip, whatever space the app has for them. Publishers who want the taller 90dp banner on tablets, or the 250dp rectangle inside content, cannot get it from this network without a code change. The banner height should be selectable from the same JSON config that already supplies the placement ids. Configs that say nothing about it should keep getting today's 50dp banner.

Right now `createBanner` builds its `AdView` with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`, and nothing in the class can change that. `initialize` already reads the placement ids from the config with `optString`, so the banner size belongs in the same JSON object. It is a per-placement choice made in the config, not something a caller decides at runtime. The `AdNetwork` contract gives `createBanner` only an `Activity`, so passing a size through the method is not an option without touching every sibling adapter.

I want to read an optional `bannerSize` key in `initialize`, next to `bannerId`, and keep the resulting library size in a field that `createBanner` uses. The field starts at `BANNER_HEIGHT_50`. That means the default is visible where the field is declared, and a banner path that somehow runs without a size keeps the old behaviour. I map config strings to sizes in a small static helper instead of inline in `initialize`, so the mapping can be tested on its own without an activity. The accepted values are "50", "90" and "250", for `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. The numbers mirror the heights, and they read naturally in a config file. Integer JSON values should work too, since `optString` probably stringifies an int 90 as "90".

I considered taking the library's constant names, such as "BANNER_HEIGHT_90", or resolving them by reflection. Neither earns its keep: three heights cover what the library offers for these views, and reflection would make a typo fail silently in a worse way. For missing or empty input the helper returns the 50dp banner without complaint, because `optString` gives an empty string for a missing key and that is the normal, unconfigured case. An unrecognised value such as "60" also falls back to 50dp. I log it with `Log.e` under the same tag the class already uses, so the misconfiguration shows up without breaking banners. Surrounding whitespace is trimmed before matching.

Two examples show the effect. A config of {"bannerId":"x","bannerSize":"90"} today still yields a 50dp `AdView`, because the key is ignored. With the new lines `bannerSize` becomes `BANNER_HEIGHT_90`, and `createBanner` constructs the view with it. A config of {"bannerId":"x"} yields `BANNER_HEIGHT_50` before and after. An empty `bannerId` still makes `createBanner` return null, whatever size is configured. Interstitial and native handling are untouched.

A test should pin down the helper: "50", "90" and "250" map to their sizes, " 90 " is trimmed, and null, "" and an unknown value fall back to `BANNER_HEIGHT_50`. A second check through `initialize` could confirm that the field follows the config and that a config without the key leaves the 50dp default. The existing assertions about which network gets selected are unaffected, since the class name and its type stay the same.

@@ -54,11 +54,36 @@
         Log.e("FanAdNetworkAdapter", "FAN does not support rewarded videos.");
     }
 
+    /**
+     * Banner size used by createBanner, chosen through the optional "bannerSize" config key. Stays
+     * at the 50dp banner when the key is missing or not recognised.
+     */
+    public com.facebook.ads.AdSize bannerSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+
+    /**
+     * Maps a config value to a library banner size: "50", "90" and "250" select the 50dp banner,
+     * the 90dp banner and the 250dp rectangle. Any other value falls back to the 50dp banner.
+     */
+    static com.facebook.ads.AdSize parseBannerSize(String value) {
+        if (StringUtils.isEmpty(value)) return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        switch (value.trim()) {
+            case "50":
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+            case "90":
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            case "250":
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                Log.e("FanAdNetworkAdapter", "Unknown FAN banner size " + value + ", using 50.");
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     @Override
     public View createBanner(Activity activity) {
         // A missing or empty id yields null, so no view is created.
         if (StringUtils.isEmpty(bannerId)) return null;
-        AdView adView = new AdView(activity, bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(activity, bannerId, bannerSize);
         // Loading starts here, but the view is returned before it completes and fills in on its
         // own once an ad arrives.
         adView.loadAd();
@@ -110,6 +135,7 @@
         // optString returns an empty string for a missing key, which the isEmpty checks treat as
         // not configured.
         bannerId = data.optString("bannerId");
+        bannerSize = parseBannerSize(data.optString("bannerSize"));
         String interstitialId = data.optString("interstitialId");
         if (!StringUtils.isEmpty(interstitialId)) {
             interstitialAd = new InterstitialAd(activity, interstitialId);
